The sleep detection session is fixed at two hours. The figure 7200000 ms is written out separately in the expiry check, in the wakeup alarm and in the expected end time shown in the notification. Users who want a shorter or longer session have no way to change it.

Please let the session length come from a preference, `sleep_detect_duration_mill`, so that a settings screen can write it. When the preference is missing or holds an unreasonable value, the session should stay at two hours. The expiry check, the success alarm and the displayed end time must all use the same length.

Today the DETECT_START branch of onStartCommand decides everything from `start_sleep_time_mill` plus a literal 7200000L, and it does this in three places.

The first is the expiry test. It adds two hours to the stored start and compares the result with the current time. If the window has passed, it resets `sleep_status` from SLEEPING to IDLE and stops the service.

The second is the ELAPSED_REALTIME_WAKEUP alarm that sends DETECT_SUCCESS. Its trigger is `nowElapsed + 7200000L + start - now`.

The third is `endTime`, which is formatted as HH:mm into the ongoing notification. Each of these reads the start preference again, each time with a fresh `System.currentTimeMillis()` default.

So the session length is not a setting at all. It is a constant copied three times, and any change has to keep all three copies in step.

The feature is to take the length from a preference, `sleep_detect_duration_mill`, with two hours as the default. I want the length read in exactly one place. A small public static helper, `getDetectDuration(Context)`, reads the preference and falls back to a `DEFAULT_DETECT_DURATION` of 7200000L. I make it public and static so that code showing the expected end, such as the sleeping screen or the settings screen, can ask for the same value. Any caller would then interpret the preference the same way. Nothing that exists today changes signature. `scheduleDetection` and `cancelAlarms`, which the screen receiver depends on, and the package-private `detector` field stay exactly as they are.

I also want the value validated. Whatever writes that preference is outside this class, and a zero, a negative number or an absurdly large value would do damage.

A duration of zero or less would make the expiry test fail at once. Every DETECT_START would then reset the status and stop, and the user would never get a session.

A huge value would leave the service in the foreground with a wakeup alarm far in the future. The repeating detection broadcasts every 600 ms would also keep running the whole time.

I accept the range from ten minutes (600000) to twelve hours (43200000), inclusive, through `MIN_DETECT_DURATION` and `MAX_DETECT_DURATION`.

For values outside that range I fall back to the two-hour default instead of clamping. Clamping a stored 0 to ten minutes would quietly turn a broken setting into a very short session. Falling back gives the behaviour users already know. The check is `duration < MIN || duration > MAX`, so both bounds are accepted.

Inside DETECT_START I restructure the arithmetic so the three uses cannot drift apart. At the top of the branch I read the duration once, take `now` once, and read `startTime` once with `now` as its default. Then I compute `endTime = startTime + duration`.

The expiry test becomes `endTime < now`. The alarm trigger becomes `nowElapsed + endTime - now`. The notification formats the same `endTime`, so the separate `endTime` declaration further down goes away.

For the default this is algebraically the same expression as before, `nowElapsed + 7200000 + start - now`. The only difference is that `now` is sampled a few statements earlier than before. That shifts the trigger by at most the time it takes to register the receiver, which is negligible. It also removes the old oddity where a missing start preference could resolve to slightly different "now" values in the three reads.

I considered adding the duration only at the alarm and leaving the other two spots alone. That would be the smallest change, but it would be wrong. The notification would promise one end time while the alarm fired at another. The expiry test would either cut off a longer session early or keep a shorter one alive past its end. All three have to agree, and computing `endTime` once is the simplest way to guarantee that.

Example one: a session started 30 minutes ago with no duration preference stored. The duration is 7200000, so `endTime - now` is 5400000. The session is not expired, the alarm fires 90 minutes from now, and the notification shows start plus two hours. That is exactly what the present lines give.

Example two: the same session with the preference set to 2700000 (45 minutes). Now `endTime - now` is 900000, so the alarm fires in 15 minutes and the notification shows start plus 45 minutes. The present code would still wait 90 minutes and show start plus two hours.

Example three: the preference set to 1200000 (20 minutes), with the session started 30 minutes ago. Then `endTime < now`. If the status is still SLEEPING it returns to IDLE and the service stops, where today the session would still be running. With a stored value of 0, the helper returns 7200000 and the behaviour is the two-hour one.

The DETECT_SUCCESS and DETECT_GIVEUP paths need no change. The success record is still stamped with the session start, and the failure record with the current time. The cancel in DETECT_GIVEUP rebuilds the same PendingIntent as before, so it still matches the alarm whatever trigger time that alarm got.

The duration is re-read on each DETECT_START. If the setting changes in the middle of a session, a later DETECT_START computes the window from the new value. That is consistent across all three uses, and I accept it rather than storing a per-session copy in preferences.

Comments also have to follow. The class header talks of a "two-hour" session and needs to describe the preference and its range. The worked example above the alarm call quotes `nowElapsed + 7200000 + start - now` and needs rewriting in terms of `endTime`, with the default and a 45-minute case. The Chinese comment announcing the alarm "after two hours" becomes "after the detection duration".

Whether the screen receiver relies on the two-hour figure independently still has to be checked. From its use of this service it probably only calls `scheduleDetection`, `cancelAlarms` and `stopSelf`.

A test should pin down the helper. It should return 7200000 when the preference is unset or holds 0, -1, 599999 or 43200001, and return 600000, 2700000 and 43200000 unchanged.

For DETECT_START, a test with a start time 30 minutes in the past and a duration of 2700000 should check the trigger and the result of the expiry test. The alarm trigger should equal `elapsedRealtime + 900000`, give or take scheduling jitter. With a duration of 1200000 the same start should reset SLEEPING to IDLE and stop the service without registering the receiver.

@@ -1,7 +1,9 @@
 /*
- * Runs a two-hour sleep detection session driven by three intent actions. DETECT_START checks that
- * the session is still inside the window measured from start_sleep_time_mill, registers a screen
- * receiver and goes foreground showing the expected end time. It also sets a wakeup alarm that
+ * Runs a sleep detection session driven by three intent actions. The session lasts two hours unless
+ * the sleep_detect_duration_mill preference holds a length from ten minutes to twelve hours.
+ * DETECT_START checks that the session is still inside that window measured from
+ * start_sleep_time_mill, registers a screen receiver and goes foreground showing the expected end
+ * time. It also sets a wakeup alarm that
  * sends DETECT_SUCCESS back here at the end and schedules repeating detection broadcasts.
  * DETECT_SUCCESS records a success, sets sleep_status back to IDLE and notifies the user.
  * DETECT_GIVEUP records a failure and cancels the success alarm. Both cancel the repeating
@@ -38,6 +40,15 @@
 	 * path.
 	 */
 	DetectScreenReceiver detector;
+
+	/** Session length used when the preference is missing or out of range: two hours. */
+	public static final long DEFAULT_DETECT_DURATION = 7200000L;
+
+	/** Shortest session length accepted from the preference: ten minutes. */
+	static final long MIN_DETECT_DURATION = 600000L;
+
+	/** Longest session length accepted from the preference: twelve hours. */
+	static final long MAX_DETECT_DURATION = 43200000L;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -104,10 +115,13 @@
         	stopSelf();
 
         } else if ("com.valbelix.sleep.action.DETECT_START".equals(action)) {
+			// 监测时长，默认2小时，可通过偏好设置修改
+			long duration = getDetectDuration(this);
+			long now = System.currentTimeMillis();
+			long startTime = PrefsHelper.getPrefLong(this, "start_sleep_time_mill", now);
+			long endTime = startTime + duration;
 			// 超过监测时间，取消监测
-			if (PrefsHelper.getPrefLong(this, "start_sleep_time_mill",
-					System.currentTimeMillis())
-					+ 7200000L < System.currentTimeMillis()) {
+			if (endTime < now) {
 				// 仍在休眠状态则恢复正常
 				if (PrefsHelper.getPrefInt(this, "sleep_status",
 						SleepStatus.IDLE) == SleepStatus.SLEEPING) {
@@ -122,20 +136,18 @@
         	// 在休眠状态
         	detector = new DetectScreenReceiver(this);
         	detector.register();
-			// 2小时后启动服务，并判断是否成功
+			// 监测时长结束后启动服务，并判断是否成功
 			long nowElapsed = SystemClock.elapsedRealtime();
 			AlarmManager alarmManager = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
-			// Converts the wall-clock end (start + 2 h) into the elapsed-realtime base: trigger =
-			// nowElapsed + 7200000 + start - now. For a session started 30 minutes ago, start -
-			// now is -1800000, so the alarm fires 5400000 ms (90 minutes) from now; the wakeup
-			// type fires even while the device sleeps.
+			// Converts the wall-clock end (start + duration) into the elapsed-realtime base:
+			// trigger = nowElapsed + endTime - now. With the default two-hour duration and a
+			// session started 30 minutes ago, endTime - now is 5400000, so the alarm fires 90
+			// minutes from now; with a 45-minute duration (2700000) it fires in 900000 ms (15
+			// minutes). The wakeup type fires even while the device sleeps.
 			alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, 
-					nowElapsed + 7200000L +
-					PrefsHelper.getPrefLong(this, "start_sleep_time_mill", System.currentTimeMillis())
-					- System.currentTimeMillis(), 
+					nowElapsed + endTime - now, 
 					PendingIntent.getService(this, 0, new Intent("com.valbelix.sleep.action.DETECT_SUCCESS").setPackage(getPackageName()), PendingIntent.FLAG_CANCEL_CURRENT));
 			// 提示预计结束时间
-			long endTime = PrefsHelper.getPrefLong(this, "start_sleep_time_mill", System.currentTimeMillis()) + 7200000L;
 			Intent notificationIntent = new Intent(this, SleepingActivity.class);
 			notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			PendingIntent afterIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
@@ -200,6 +212,19 @@
 				600L, PendingIntent.getBroadcast(context, 0, new Intent("com.valbelix.sleep.action.RECEIVER_DETECT"), PendingIntent.FLAG_CANCEL_CURRENT));
 	}
 	
+	/**
+	 * 读取监测时长（毫秒）。Returns the sleep_detect_duration_mill preference when it lies between
+	 * MIN_DETECT_DURATION and MAX_DETECT_DURATION inclusive, otherwise DEFAULT_DETECT_DURATION.
+	 */
+	public static long getDetectDuration(Context context) {
+		long duration = PrefsHelper.getPrefLong(context, "sleep_detect_duration_mill",
+				DEFAULT_DETECT_DURATION);
+		if (duration < MIN_DETECT_DURATION || duration > MAX_DETECT_DURATION) {
+			return DEFAULT_DETECT_DURATION;
+		}
+		return duration;
+	}
+
 	// 取消定时检测
 	public static void cancelAlarms(Context context){
 		// Rebuilds the same broadcast PendingIntents as scheduleDetection, so AlarmManager matches
